Listeners are told "CHANGE_NAME_NETWORKCONNECT" on every connectivity broadcast that finds the device online. That includes broadcasts where the device was already connected, such as another network dropping while Wi-Fi stays up. They should hear it only when the device actually goes from offline to online.

For CONNECTIVITY_ACTION, onReceive skips the initial sticky broadcast. After that it reports a connection whenever NetInfoUtils.isOnline(context) is true at the moment the broadcast arrives. But the system sends CONNECTIVITY_ACTION for many reasons, and most of them leave the device online: one network type disconnecting while another stays up, a handover between networks, or several broadcasts for the same connection. Each of these looks exactly like a fresh connection today. The class promises to report when the device "gets a network connection", and RemoteEmitterWorker reacts to every call of environmentChanged. So these repeated signals probably trigger redundant work in the emitter.

The cause is that the receiver keeps no memory of the previous state. Checking the intent's extras for the network that changed would depend on deprecated, per-network details and would still not say whether the device as a whole was offline before. Instead I keep a single wasOnline flag and compare the isOnline result against it. Every connectivity broadcast updates the flag, including the sticky one, which still never produces a change. The flag is also seeded in getInstance, before registration, from NetInfoUtils.isOnline(context), so the first real broadcast has a correct baseline even if no sticky broadcast arrives. onReceive runs on the main thread, but getInstance may run on any thread. I make the field volatile so the seeded value is visible to onReceive.

Take the device on Wi-Fi when mobile data disconnects. isOnline is true, so the present code reports "CHANGE_NAME_NETWORKCONNECT". With the new lines wasOnline is already true, nothing is reported, and the flag stays true. Now take the device going from airplane mode to Wi-Fi. The last broadcast stored false and this one finds it online, so both versions report the change. Losing the connection still reports nothing, but it now sets wasOnline to false, so the next connection is reported. Power-connected handling is unchanged.

A test should pin down a few cases. Two consecutive online broadcasts give one notification. Online, then offline, then online gives two. The sticky broadcast never notifies but sets the baseline.

@@ -31,6 +31,9 @@
 
     private static EnvironmentReceiver instance;
     private final List<IEnvListener> listeners = new ArrayList<IEnvListener>();
+    // Whether the device was online at the last connectivity broadcast, so only the move from
+    // offline to online counts as a new connection.
+    private volatile boolean wasOnline;
 
     private EnvironmentReceiver() {
     }
@@ -38,6 +41,7 @@
     public static synchronized EnvironmentReceiver getInstance(Context context) {
         if (instance == null) {
             instance = new EnvironmentReceiver();
+            instance.wasOnline = NetInfoUtils.isOnline(context);
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -65,10 +69,14 @@
     public void onReceive(Context context, Intent intent) {
         String change = null;
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // The sticky broadcast delivered on registration is not a change.
-            if (!isInitialStickyBroadcast() && NetInfoUtils.isOnline(context)) {
-                // Losing the connection produces no change; only a broadcast that finds the device
-                // online does.
+            boolean online = NetInfoUtils.isOnline(context);
+            boolean cameOnline = online && !wasOnline;
+            // Every broadcast records the state, including the sticky one delivered on
+            // registration, which is still not itself a change.
+            wasOnline = online;
+            if (!isInitialStickyBroadcast() && cameOnline) {
+                // Losing the connection produces no change, and neither does a broadcast that
+                // finds the device still online; only the move from offline to online does.
                 change = "CHANGE_NAME_NETWORKCONNECT";
             }
         } else if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
